The LAN pairing tests can pass while the peer lists are wrong. In the merge test, a peer that is listed twice under the same id goes unnoticed, and only the shared peer's status is compared. In the persistence test, nothing says which peer comes first or what the other peer looks like. There is also no case for a server that has no peers yet. The tests should fail on a repeated id, check the status of every peer they set up, and cover the empty server list, because a wrong list would misreport which devices are approved.

The merge test turns the merged peers into a map with `associate`, keyed by id, and then compares `byId.keys` with the set of "a", "local" and "s". A map holds one value per key, and `associate` keeps the last entry when a key repeats. The test therefore discards exactly the evidence that would show a faulty union, namely the same id occurring twice in the array.

Suppose the merge returns four entries: "a" pending, "local" approved, "s", and then "a" approved. Under the present lines the map has the three expected keys, and `getValue("a")` gives the later, approved entry, so both assertions pass. A screen that shows the array would nevertheless list "a" twice, with contradicting statuses. With the new check, the array length 4 is compared with the map size 3, and the test fails with a message about repeated ids.

The persistence test has a related gap. It asserts that there are 2 peers and that the entry at index 0 has the status "approved", but it never reads an id and never looks at the second entry. A list holding "a" approved and "b" approved passes today, although "b" is only ever configured as pending. So does a list whose first entry belongs to some other peer, as long as its status is approved. With the new assertions, the first list fails because "approved" is not "pending", and the second fails on the id at index 0.

I put the conversion to a map into one helper, `peersById`, which compares the number of entries with the size of the map before it returns. I could instead add a bare length assertion of 3 next to the map in the merge test. That would close the hole in that one test, but every later test that builds such a map would have to remember the same assertion. With the check inside the helper, a test cannot obtain the map without it. The helper uses only `assertEquals` and the JSON classes that the tests already use, so no import changes.

In the persistence test I keep the length and index assertions as they are, because they pin the order, which a map lookup does not. The id assertion at index 0 makes the existing status assertion say what it is meant to say, and the map is only used for the remaining peer, "b". No existing check is loosened. In the merge test the hand-built map gives way to the helper, which builds the same map and is stricter.

The merge test also needs its server data filled out. The server's "s" entry carries only an id at present, so there is no status to compare and a merge that dropped fields from that entry would go unseen. I give it the status "pending" and assert that value, and I assert that "local" is still "approved" as configured in the registry. The three ids then cover the three situations: shared, registry only and server only.

The new case is a server whose `peers` array is present but empty, which is probably what a server returns before any device has registered with it. Two registry peers, "a" pending and "b" approved, must both survive with their own statuses, and the session token must still be "tok". I use two different statuses deliberately, so that a merge that copies one status onto every peer cannot pass. A merge that lets the server's array replace the registry's would give an empty key set here and fail at once.

I leave out a server response that has no `peers` key at all. The tests do not establish what the merge should do in that situation, and inventing an expectation would turn a guess into a contract. The order of the merged array stays unasserted for the same reason, since the merge test compares a set of ids and so makes no promise about order.

Only test code is involved, so callers of the registry notice nothing. What still has to be checked is that the current merge and `configure` meet the stricter assertions. They probably do, since the comment in the merge test speaks of a union of ids, and a union should hold each id once. If one of the assertions fails, the fault most likely lies in the production code, and the assertion should not be relaxed to hide it.

@@ -21,6 +21,17 @@
     private var stored = ""
     private fun registry() = LanPairingRegistry(load = { stored }, save = { stored = it })
 
+    /**
+     * Keys the peers of a listing by id. Fails if an id occurs twice, because the map alone would
+     * keep only the last of those entries and hide the others.
+     */
+    private fun peersById(listing: JSONObject): Map<String, JSONObject> {
+        val peers = listing.getJSONArray("peers")
+        val byId = (0 until peers.length()).map { peers.getJSONObject(it) }.associateBy { it.getString("id") }
+        assertEquals("a peer id is listed more than once", peers.length(), byId.size)
+        return byId
+    }
+
     @Test
     fun sessionAndPeersPersistAcrossInstancesAndPeersAreReplacedById() {
         // A fresh registry lists no session key.
@@ -37,7 +48,10 @@
         assertEquals(9275, listed.getJSONObject("session").getInt("port"))
         val peers = listed.getJSONArray("peers")
         assertEquals(2, peers.length())
+        assertEquals("a", peers.getJSONObject(0).getString("id"))
         assertEquals("approved", peers.getJSONObject(0).getString("status"))
+        // "b" is configured between the two writes of "a" and must keep its own status.
+        assertEquals("pending", peersById(listed).getValue("b").getString("status"))
     }
 
     @Test
@@ -49,6 +63,23 @@
     }
 
     @Test
+    fun mergeWithEmptyServerListKeepsSessionAndEveryRegistryPeer() {
+        val reg = registry()
+        reg.startSession("1234", "tok", "10.0.0.5", 9275)
+        reg.configure(JSONObject().put("id", "a").put("status", "pending"))
+        reg.configure(JSONObject().put("id", "b").put("status", "approved"))
+
+        val merged = mergeLanPeerLists(reg.list(), JSONObject().put("peers", JSONArray()))
+
+        assertEquals("tok", merged.getJSONObject("session").getString("token"))
+        val byId = peersById(merged)
+        assertEquals(setOf("a", "b"), byId.keys)
+        // The statuses differ, so a merge that gives every peer the same one cannot pass.
+        assertEquals("pending", byId.getValue("a").getString("status"))
+        assertEquals("approved", byId.getValue("b").getString("status"))
+    }
+
+    @Test
     fun mergeKeepsRegistrySessionAndOnlyPeersAndServerCopyWins() {
         val reg = registry()
         reg.startSession("1234", "tok", "10.0.0.5", 9275)
@@ -56,7 +87,9 @@
         reg.configure(JSONObject().put("id", "local").put("status", "approved"))
         val server = JSONObject().put(
             "peers",
-            JSONArray().put(JSONObject().put("id", "a").put("status", "approved")).put(JSONObject().put("id", "s")),
+            JSONArray()
+                .put(JSONObject().put("id", "a").put("status", "approved"))
+                .put(JSONObject().put("id", "s").put("status", "pending")),
         )
 
         // Session comes from the registry; for a shared id the server's copy wins, and peers only
@@ -64,12 +97,13 @@
         val merged = mergeLanPeerLists(reg.list(), server)
 
         assertEquals("tok", merged.getJSONObject("session").getString("token"))
-        val byId = merged.getJSONArray("peers").let { peers ->
-            (0 until peers.length()).associate { peers.getJSONObject(it).getString("id") to peers.getJSONObject(it) }
-        }
+        val byId = peersById(merged)
         // The ids form a union: "a" is on both sides, "local" is only in the registry and "s" is
         // only on the server.
         assertEquals(setOf("a", "local", "s"), byId.keys)
         assertEquals("approved", byId.getValue("a").getString("status"))
+        // Peers that only one side has keep the status that side gave them.
+        assertEquals("approved", byId.getValue("local").getString("status"))
+        assertEquals("pending", byId.getValue("s").getString("status"))
     }
 }
